The date picker dialog lets the user choose any day at all. Screens such as a countdown, a due date or a date interval have to accept whatever comes back and deal with dates that make no sense for them afterwards. Callers should be able to give an earliest and/or latest allowed day, so that days outside that range cannot be picked and the date handed to the listener never falls outside it. The limits must survive rotation and restore, as the initial date already does. Existing callers that give no limits must behave exactly as today.

Today `newInstance` stores only the initial year, month and day in the fragment arguments. `onCreateDialog` builds a `DatePickerDialog` from those three values and nothing else. The picker therefore offers its full default range. Whatever day the user taps goes through `onDateSet`, which builds a `Calendar` from the current moment, overwrites year, month and day, and passes the result to the listener. No caller can express "nothing before this" or "nothing after that". Every screen that needs such a rule has to check afterwards, when the dialog is already gone and the user can only be told off.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range in the picker itself. The job is to carry the two bounds from the caller to the dialog in a way that survives the fragment being recreated. The existing code shows how: the initial date lives in the arguments bundle precisely so that a recreated fragment opens on the same day. I store each bound in the same bundle as a long under its own key, and only when the caller supplies it. `containsKey` then tells "no bound" apart from any real value, and I avoid a sentinel such as zero, which is a legitimate instant. I considered keeping the bounds in instance fields, as the listener is kept, but those would be lost on recreation. That is exactly the weakness the arguments approach was chosen to avoid.

On the API side, I add a second `newInstance` that takes a `Date` for the minimum and one for the maximum, either of which may be null. I use `Date` because it is what the listener already receives and what the file already imports. The existing two-argument `newInstance` delegates with two nulls. Every current call, such as the ones built from `Calendar` year, month and day fields, compiles unchanged and produces a bundle that holds only `"date"`, as before. If both bounds are given and the minimum is after the maximum, the new overload throws `IllegalArgumentException` at once. Otherwise the picker would end up in a contradictory state far from the mistake.

In `onCreateDialog` I read the arguments once and build the dialog into a local. I apply whichever bounds are present before returning it. If the initial date lies outside the range, the platform picker probably moves the selection onto the nearest allowed day by itself. I do not rely on that for correctness, though, because the listener side is covered separately.

That separate coverage matters because of a subtlety in `onDateSet`. The picker limits days, not instants, and the returned `Date` carries the time of day of the moment of selection. Suppose a caller passes a maximum of 10 March at 09:00 and the user picks 10 March at 14:30. The picker allows that day, but the listener would receive 10 March 14:30, which is after the bound it asked for. A minimum late in the day has the mirror problem. So before notifying, I clamp the result: below the minimum it becomes the minimum, above the maximum it becomes the maximum, otherwise it is unchanged. Since the picker already excludes other days, the clamp can only ever move the time within the bounding day, never change the day. I update the comment in `onDateSet` to say so, because "the time of day stays at the moment of selection" is no longer always true. The clamp reads `getArguments()` and tolerates null. A fragment built without `newInstance` still fails earlier, though, at `requireArguments()` in `onCreateDialog`.

Here are two concrete cases. With `newInstance(listener, new int[]{2024, 2, 10})` the bundle holds only `"date"`. No bound is applied, the clamp returns its input, and choosing 12 March at 14:30 gives 12 March 14:30, the same as now. With the same date plus a maximum of 10 March 09:00, days after 10 March are greyed out. Choosing 10 March at 14:30 gives 10 March 09:00, and choosing 8 March at 14:30 gives 8 March 14:30.

Nothing else in the file needs to change. `notifyDateSet` still drops the date when there is no listener, and `onAttach` still recovers the listener from the host after recreation. Callers opt in to bounds only when they switch to the new overload, which is left to each screen.

A test should pin down several things. The two-argument factory adds no bound keys. A bound survives a save and restore of the arguments and reaches `getDatePicker().getMinDate()` or `getMaxDate()`. A reversed range throws. The listener never receives a date before the minimum or after the maximum, including on the bounding day itself with a time of day on the wrong side of the bound.

@@ -16,14 +16,36 @@
  */
 public class DatePickerFragment extends DialogFragment
                             implements DatePickerDialog.OnDateSetListener {    
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     private DateSelectedListener listener;
     /**
      * date holds the year, zero-based month and day, in that order, as the picker expects.
+     * Any day can be chosen.
      */
     public static DatePickerFragment newInstance(DateSelectedListener listener, int[] date) {
+        return newInstance(listener, date, null, null);
+    }
+
+    /**
+     * date holds the year, zero-based month and day, in that order, as the picker expects.
+     * minDate and maxDate limit the days that can be chosen; either may be null for no limit.
+     */
+    public static DatePickerFragment newInstance(DateSelectedListener listener, int[] date,
+                                                 Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
     	DatePickerFragment adf = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putIntArray("date", date);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
         adf.setArguments(args);
         adf.setListener(listener);
         return adf;
@@ -42,8 +64,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The initial date comes from the arguments that newInstance sets, so a fragment that the
         // system recreates after a rotation or a restore opens on the same date.
-        int[] date = requireArguments().getIntArray("date");
-    	return new DatePickerDialog(requireActivity(), R.style.DatePickerTheme, this, date[0], date[1], date[2]);
+        // The bounds come from the arguments too, so they survive recreation as the date does.
+        Bundle args = requireArguments();
+        int[] date = args.getIntArray("date");
+    	DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.DatePickerTheme, this, date[0], date[1], date[2]);
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     protected void notifyDateSet(Date date) {
@@ -59,11 +90,26 @@
     
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Only year, month and day are set, so the time of day stays at the moment of selection.
+		// Only year, month and day are set, so the time of day stays at the moment of selection,
+		// unless that moment lies outside a bound on the chosen day; then the bound is passed on.
 		Calendar c = Calendar.getInstance();
     	c.set(year, month, day);
-		notifyDateSet(c.getTime());
+		notifyDateSet(clampToBounds(c.getTime()));
 	}
+
+    private Date clampToBounds(Date date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return date;
+        }
+        if (args.containsKey(ARG_MIN_DATE) && date.getTime() < args.getLong(ARG_MIN_DATE)) {
+            return new Date(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE) && date.getTime() > args.getLong(ARG_MAX_DATE)) {
+            return new Date(args.getLong(ARG_MAX_DATE));
+        }
+        return date;
+    }
 
     public interface DateSelectedListener {
         public void onDateChosen(Date date);
